On the step 6 screen the only way to move to the previous or next step is to hit the small Back or Forward buttons. Anyone reading through the guide on a phone expects to swipe sideways between steps like pages. Today a sideways swipe does nothing. Please make a deliberate horizontal swipe behave like the buttons: swiping right goes back to step 5 and swiping left goes on to step 7. Ordinary taps, short drags and vertical scrolling must not trigger it, and the buttons themselves must keep working exactly as they do now.

Right now the screen is driven entirely by five buttons. onCreate binds them and gives each one a listener that calls the matching start method and then `finish()`. Back opens P3aSchritt5Activity and Forward opens P3aSchritt7Activity. Nothing in the activity looks at touches outside the buttons, so a sideways swipe, the most natural gesture for paging through numbered steps, is simply ignored.

I want a horizontal fling to reuse exactly what the buttons already do. A right swipe should call `startActivityP3aSchritt6Back()` and then `finish()`. A left swipe should call `startActivityP3aSchritt6Forward()` and then `finish()`. Reusing the existing start methods keeps the targets in one place, so the swipe cannot drift from the buttons. Calling `finish()` afterwards keeps the back stack behaviour the existing comment describes, with no extra entry per navigation. Swipes do not reach Up, Startseite or Uebersicht. Those are not neighbouring steps, and a vertical gesture would fight with any scrolling the layout may have.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector only reports a fling once the release velocity passes the system minimum, so slow drags are already filtered. On top of that I require a horizontal travel of at least 100 dp, converted to pixels with the display density. I also require the horizontal travel to be at least as large as the vertical travel. Without the distance check a quick flick of a few pixels would change steps. Without the dominance check a diagonal vertical scroll could jump pages.

The detector has to be fed every touch, and the buttons probably cover much of the layout. Overriding `onTouchEvent` on the activity would not do that, because it only gets touches no child consumed. A swipe starting on a button would never be seen. So I override `dispatchTouchEvent` and hand each event to the detector before calling super. When the detector reports a handled fling, I return true and do not pass the final up event on. If the finger ended inside the same button it started on, that up event would otherwise also count as a click, and the screen would launch two activities. Taps never produce a fling, so for a plain tap the detector returns false and the event goes to the buttons as before.

There are edge cases. Newer platform versions may hand `onFling` a null first event when the gesture's down event was not seen, so I return false in that case rather than crash. If deltaX is exactly the threshold, it counts as a swipe, because the check rejects only values strictly below it. If horizontal and vertical travel are equal, it also counts as horizontal. The threshold scales with density, so it feels the same on every screen.

Two examples on a density of 2.0, where the threshold becomes 200 px. A fast drag from x=600 to x=300 with 40 px of vertical drift does nothing today. With the change, deltaX is -300: its magnitude exceeds 200 and beats 40, so step 7 opens and this screen finishes. A quick flick from x=300 to x=450 has deltaX 150, which is below 200. It does nothing today and still does nothing, so the screen stays on step 6.

Besides the new listener and the dispatch override, I need two imports, `GestureDetector` and `MotionEvent`, a field for the detector and a constant for the distance in dp. The class header comment has to mention swipes, since it currently says the screen is driven by the buttons alone. The listener comment inside onCreate stays true as written. The other steps' activities reach this screen through plain Intents and are unaffected.

A test should pin down four cases: a left fling opens P3aSchritt7Activity and finishes, a right fling opens P3aSchritt5Activity and finishes, a short or mostly vertical fling starts nothing, and a tap on Forward still opens step 7 exactly once. It should also check that a fling starting and ending on one button starts only one activity.

@@ -3,13 +3,16 @@
  * the previous step P3aSchritt5Activity, the paired screen P3aSchritt6UpActivity, and the next
  * step P3aSchritt7Activity. onCreate binds the buttons from the layout and hooks each one to a
  * start method. Each click launches its target with an explicit Intent and then closes this
- * screen. Nothing is passed between the screens because the intents carry no extras.
+ * screen. A horizontal swipe does the same as Back (swipe right) or Forward (swipe left). Nothing
+ * is passed between the screens because the intents carry no extras.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,9 @@
     private Button buttonP3aSchritt6Back;
     private Button buttonP3aSchritt6Up;
     private Button buttonP3aSchritt6Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector gestureDetectorP3aSchritt6;
 
 
     @Override
@@ -82,6 +88,43 @@
             }
         });
 
+        // A horizontal fling moves between the steps like the Back and Forward buttons do:
+        // swiping to the right goes back to step 5, swiping to the left goes on to step 7.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP3aSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3aSchritt6Back();
+                } else {
+                    startActivityP3aSchritt6Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it, so a swipe is recognised
+     * even when it starts on one of the buttons. A recognised swipe is swallowed so that the
+     * button under the finger does not also fire; taps reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP3aSchritt6.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP3aSchritt6Startseite() {
